The external login poster is harder to follow than it needs to be. The response handler puts the whole success path inside a deep if/else: decoding, storing the user, the preferences write and the queued network update. Three callback calls are spread across those branches. The constructor also stores the login details in fields and then builds the request message again from the raw parameters. I want the request building and the local-storage step each in one obvious place, and the handler kept to a flat flow. The callback codes, what gets stored and the order of side effects must all stay exactly as they are now.

Today the constructor does two jobs inline. It assigns loginId, token, expirationDate and loginType to fields. Then it creates a BufferDataMsg and an ExterLoginMsg, copies the same four parameters into the message, copies the message bytes into the buffer, and sets that buffer as the data of the RequestPacket taken from reqResp. The fields and the message are filled from the same values by two separate blocks. It is not obvious that the fields are meant to be the single source for the request as well as for the later user record.

The send method is where most of the awkwardness sits. A nonzero nRespCode or nErrorCode goes to the callback, and everything else lives in a large else block. That block holds the response packet lookup, a buffer check, a try/catch around LoginResMsg.createFrom that reports -500 and returns, then five storage steps. The storage steps are the config uin, the per-uin database, the user DAO record, the default_uin preference and the queued LocalProxyPoster. A final callback with the original codes closes the block. The storage sequence is the real work of this class, but it is buried two levels deep. It also reads a nickname that is never used afterwards.

I will pull the request building into a private method that reads the fields the constructor has just assigned. The constructor then only assigns fields and attaches the built buffer to the request. I considered passing the four parameters into a static helper instead. That would keep the duplication of the same four values flowing through two paths. Reading the fields makes it explicit that what goes on the wire is what is later written to the user record. Inside the helper I keep the original creation order, BufferDataMsg first and then ExterLoginMsg. I also fetch the RequestPacket after the buffer is built, as today, so nothing observable moves.

For send, I turn the error check into an early return. The body of the old else block then drops one level, and the final callback sits at method level. The storage steps go into a private method that takes the uin and the status. That method holds, in the same order, the config storage set, initDbWithUin, the DAO exterLogin call with the loginType, loginId, token and expirationDate fields, the preferences commit, and the offer to the net queue. The anonymous LocalProxyCallback captures the uin parameter instead of a local. The parameter is never reassigned, so the capture works as before.

The call site passes respMsg.getUin() and respMsg.getStatus() as arguments. Java evaluates arguments left to right, so the getters run in the same order as before. I drop the getNickname read because its value was never used anywhere. The decode result no longer needs a null initialiser. The catch block returns, so respMsg is definitely assigned when storage runs, and the compiler accepts it without the `= null`.

There is a second way to flatten this: invert the buffer check as well and call the callback before returning. That would put a fourth onResponse call in the method, which is the opposite of what I want. So the buffer check stays a positive if around decode-and-store, and the single trailing callback covers both the missing-data case and the success case. The comment explaining that missing data still reports the original codes keeps its meaning. The trailing callback is still "the callback below".

Edge cases need checking against the old behaviour. With nRespCode 0 and nErrorCode 0, an available buffer and a decodable body that yields uin "1001" and status 1, the old code stores "1001" in the config and selects its database. It writes the DAO record with status 1, commits default_uin "1001", queues the network update, and then calls onResponse(0, 0, errMsg, this). The new code does the same five steps in the same order through the helper and then reaches the same trailing onResponse(0, 0, errMsg, this).

With nRespCode 0, nErrorCode 0 and a body that throws IOException, both versions print the stack trace and call onResponse(-500, 0, errMsg, this). They return before anything is stored and never reach the trailing callback. With nRespCode 5 and nErrorCode 0, the old code calls onResponse(5, 0, errMsg, this) and then falls out of the if/else. The new code calls the same thing and returns, so neither touches getResponseProtocol. With zero codes and a null buffer, both skip storage and call onResponse(0, 0, errMsg, this).

No other file needs to change. The public surface stays the same: the constructor signature, getType, post, send and the public callback field. The login screen constructs this poster with an id, token, expiry and type 2, then compares getType against the net constants. That keeps working unchanged. The new helpers are private. The header comment at the top of the class still describes the flow correctly. The only comment I adjust is the one on the login-detail fields, because those fields now also feed the request message and not just the stored user record.

A test for this should build a poster with known details and check that the request packet carries the bytes of an ExterLoginMsg with those same four values. It should then drive send through the four cases above. It should assert the codes passed to the callback and that the callback fires exactly once per call. It should also check that storage and the default_uin preference happen only in the decodable-body case and carry the decoded uin and status.

@@ -32,7 +32,8 @@
 	private IReqResp reqResp;
 	public NetCallback callback;
     /**
-     * Kept for the local user record that is written after a successful response.
+     * Used to build the request data, and kept for the local user record that is written after a
+     * successful response.
      */
     private String loginId;
     private String token;
@@ -45,15 +46,24 @@
 		this.token = token;
 		this.expirationDate = expirationDate;
 		this.loginType = loginType;
+		BufferDataMsg buff = buildRequestData();
+		RequestPacket o = (RequestPacket) this.reqResp.getProtocol();
+		o.request.setData(buff);
+	}
+
+	/**
+	 * Packs the stored login details into an ExterLoginMsg and copies its bytes into a
+	 * BufferDataMsg.
+	 */
+	private BufferDataMsg buildRequestData() {
 		BufferDataMsg buff = new BufferDataMsg();
 		ExterLoginMsg msg = new ExterLoginMsg();
-		msg.setLoginId(loginId);
-		msg.setToken(token);
-		msg.setExpirationDate(expirationDate);
-		msg.setType(loginType);
+		msg.setLoginId(this.loginId);
+		msg.setToken(this.token);
+		msg.setExpirationDate(this.expirationDate);
+		msg.setType(this.loginType);
 		buff.setBufferCopy(msg.toByteArray());
-		RequestPacket o = (RequestPacket) this.reqResp.getProtocol();
-		o.request.setData(buff);
+		return buff;
 	}
 
 	/**
@@ -93,45 +103,49 @@
 		// Any nonzero response or error code goes straight to the callback, and nothing is stored.
 		if (nRespCode != 0 || nErrorCode != 0) {
 			callback.onResponse(nRespCode, nErrorCode, errMsg, this);
-		}else{
-			ResponsePacket packetResp = (ResponsePacket) this.reqResp.getResponseProtocol();
-			LoginResMsg respMsg  = null; 
-			BufferDataMsg buffer = packetResp.response.getData();
-			// Without usable response data nothing is stored, yet the callback below still reports
-			// the original codes as received.
-			if(buffer != null && buffer.isAvail()){
-				try {
-					respMsg = LoginResMsg.createFrom(buffer.getBuffer().getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A response body that fails to decode is reported with code -500, and
-					// processing ends before anything is stored.
-					callback.onResponse(-500, nErrorCode, errMsg, this);
-					return;
+			return;
+		}
+		ResponsePacket packetResp = (ResponsePacket) this.reqResp.getResponseProtocol();
+		BufferDataMsg buffer = packetResp.response.getData();
+		// Without usable response data nothing is stored, yet the callback below still reports
+		// the original codes as received.
+		if(buffer != null && buffer.isAvail()){
+			LoginResMsg respMsg;
+			try {
+				respMsg = LoginResMsg.createFrom(buffer.getBuffer().getBytes());
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A response body that fails to decode is reported with code -500, and
+				// processing ends before anything is stored.
+				callback.onResponse(-500, nErrorCode, errMsg, this);
+				return;
+			}
+			storeLoginResult(respMsg.getUin(), respMsg.getStatus());
+		}
+		callback.onResponse(nRespCode, nErrorCode, errMsg, this);
+	}
+
+	/**
+	 * Records the uin returned by a successful login as the current user.
+	 */
+	private void storeLoginResult(String uin, int status) {
+		// The uin becomes the current user. It is put into config storage and selects the
+		// per-user database. It is then recorded in the user DAO with the login details
+		// and saved as default_uin in shared preferences through a synchronous commit.
+		AppCore.getConfigStorage().set(AppCore.CONFIG_UIN_KEY, uin);
+		AppCore.initDbWithUin(uin);
+		AppCore.getDao().getUserInfoDao().exterLogin(uin,loginType,loginId,token,expirationDate, status);
+		SharedPreferences sp = ApplicationContext.getContext().getSharedPreferences("system_config_prefs", Context.MODE_PRIVATE);
+		sp.edit().putString("default_uin", uin).commit();
+		// The network config is updated later through the net queue, and only if a
+		// non-null network is supplied.
+		AppCore.getNetQueue().offer(new LocalProxyPoster(new LocalProxyCallback() {
+			@Override
+			public void onNetworkReady(INetwork network) {
+				if (network != null) {
+					network.getConfig().store("", uin);
 				}
-				String uin = respMsg.getUin();
-				String nickname = respMsg.getNickname();
-				int status = respMsg.getStatus();
-				// The uin becomes the current user. It is put into config storage and selects the
-				// per-user database. It is then recorded in the user DAO with the login details
-				// and saved as default_uin in shared preferences through a synchronous commit.
-				AppCore.getConfigStorage().set(AppCore.CONFIG_UIN_KEY, uin);
-				AppCore.initDbWithUin(uin);
-				AppCore.getDao().getUserInfoDao().exterLogin(uin,loginType,loginId,token,expirationDate, status);			
-				SharedPreferences sp = ApplicationContext.getContext().getSharedPreferences("system_config_prefs", Context.MODE_PRIVATE);
-				sp.edit().putString("default_uin", uin).commit();	
-				// The network config is updated later through the net queue, and only if a
-				// non-null network is supplied.
-				AppCore.getNetQueue().offer(new LocalProxyPoster(new LocalProxyCallback() {
-					@Override
-					public void onNetworkReady(INetwork network) {
-						if (network != null) {
-							network.getConfig().store("", uin);
-						}
-					}
-				}));
 			}
-			callback.onResponse(nRespCode, nErrorCode, errMsg, this);
-		}
+		}));
 	}
 }
